The zone settings wrapper only reaches its four zones through four separately named getters and setters. Any caller that picks a zone at run time, walks over every zone, or applies one preset to all of them has to write its own four-way branch or repeat itself four times. That is easy to get wrong and hard to keep consistent. I want to read and replace a zone by its number, 1 through 4, and to set all four zones to the same settings in one call. A number outside that range should fail clearly instead of being silently ignored.

The wrapper holds one `ZoneConfig.ZoneConfigBuilder` and forwards everything to it. `getZone1` through `getZone4` read a zone, and an unset zone comes back as the default `SoundSettings`. `setZone1` through `setZone4` reject null through `Intrinsics.checkNotNullParameter` and then store the value. `_build` turns the builder into a message. The header comment stresses that the zones live in four separate fields and that setting one leaves the others alone. That independence is correct, but because the accessors are named per field, the wrapper offers no way to treat "a zone" as a value.

That gap falls on callers. A caller that gets a zone number from a user, from a loop or from stored preferences has to switch on it and call the matching named method. That four-way dispatch ends up copied in every such caller, and each copy has its own chance of pairing a number with the wrong field or forgetting a case. Putting one preset on every zone needs four setter calls, and one of them can be left out without anything noticing.

The fix belongs in this wrapper because it is the one place that already knows the fields are called zone 1 to zone 4. I add `getZone(int zone)` and `setZone(int zone, SoundSettings value)`. They switch on the number and delegate to the existing named accessors. I also add `setAllZones(SoundSettings value)`, which loops over the numbers and calls `setZone`. Delegating to `getZone1`, `setZone1` and the rest, instead of calling the builder directly, means the numbered path gets exactly the same null checks and builder behaviour as the named one. It also calls nothing on the builder that the wrapper does not already call.

Numbers are 1-based so that `getZone(1)` and `getZone1()` line up with no translation. A 0-based index would be more usual for an array, but it would put a permanent off-by-one between the method names and the numbering, and that is exactly the kind of mistake this feature is supposed to remove. A public `ZONE_COUNT` of 4 gives callers a loop bound. It is also the bound `setAllZones` uses and the bound quoted in the error message.

An out-of-range number has to be rejected. Ignoring it or clamping it would quietly write to the wrong zone or to no zone. Both numbered methods go through a `default` branch that throws an `IllegalArgumentException` from a small private `invalidZone` helper, so the message is built in one place: "zone must be between 1 and 4, was " followed by the number. A helper that returns the exception, with the `throw` written at the call site, keeps the compiler satisfied that `getZone` always either returns or throws.

Some edge cases need a decision. In `setZone` I check for null before the zone number. That matches the Kotlin-style parameter check the file uses at the top of every setter, and it means a null value fails the same way whichever setter it comes through. So `setZone(5, null)` reports the null and not the bad index. `setAllZones` checks null once at the top, before anything is written, so a null never leaves the builder with some zones changed and others not. Passing the default `SoundSettings` to `setAllZones` stores it explicitly in all four fields. That matches what the existing comment on `setZone1` says about an explicit default, and I say so in the new method's doc comment.

Two examples. Today, a caller holding the number 3 has to branch to reach `getZone3()`, and there is no `getZone(3)` to call. With the change, `getZone(3)` returns whatever `getZone3()` returns, for example the default instance on a fresh builder, and `getZone(0)` throws `IllegalArgumentException` with the message "zone must be between 1 and 4, was 0". After `setAllZones(preset)`, each of `getZone1()` through `getZone4()` returns `preset`, and `_build()` carries that value in all four zone fields.

Nothing existing changes behaviour. The named getters and setters, `_create`, `_build` and the constructors stay as they are, so any code that uses them today compiles and behaves the same. The new members are purely additive, and none of them touches the message format or the builder's fields beyond what the named setters already do.

I also extend the header comment so it mentions numbered access and the bulk setter, because it currently describes the four named slots as the whole surface. The existing statement that setting one zone leaves the other three alone stays true for `setZone`, and I keep it. `setAllZones` writes all four on purpose, so it gets its own doc comment.

Tests should check that for each number from 1 to 4, `setZone(n, x)` followed by the named getter returns `x`, and that `setZone1(x)` followed by `getZone(1)` returns `x` as well, so both directions of the mapping are covered. They should check that 0, 5 and a negative number throw `IllegalArgumentException` from both `getZone` and `setZone`, and that a rejected `setZone` leaves every zone unchanged.

For the bulk setter, a test should confirm that `setAllZones` leaves all four zones equal to the given value. It should also confirm that a null passed to `setAllZones` throws before any zone changes, by setting distinct values first and checking they survive.

@@ -3,7 +3,8 @@
  * a ZoneConfig message. Companion._create is the only way to get an instance. Each getter and
  * setter forwards to that one builder, which reads an unset zone as the SoundSettings default, and
  * _build returns the message the builder holds. The four zones are stored in separate fields, so
- * setting one zone leaves the other three as they were.
+ * setting one zone leaves the other three as they were. Zones can also be read and replaced by
+ * their 1-based number through getZone and setZone, and setAllZones writes one value to every zone.
  */
 package audio.settings;
 
@@ -18,6 +19,11 @@
      */
     private final ZoneConfig.ZoneConfigBuilder builder;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of zones held by a ZoneConfig; valid zone numbers run from 1 to this value.
+     */
+    public static final int ZONE_COUNT = 4;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,6 +49,10 @@
 
     public ZoneConfigDsl(ZoneConfig.ZoneConfigBuilder zoneConfigBuilder, DefaultConstructorMarker defaultConstructorMarker) {
         this(zoneConfigBuilder);
+    }
+
+    private static IllegalArgumentException invalidZone(int zone) {
+        return new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ", was " + zone);
     }
 
     /**
@@ -73,6 +83,25 @@
         return zone4;
     }
 
+    /**
+     * Reads a zone by its 1-based number, so getZone(1) is the same as getZone1(). Throws
+     * IllegalArgumentException for any number outside 1..ZONE_COUNT.
+     */
+    public final SoundSettings getZone(int zone) {
+        switch (zone) {
+            case 1:
+                return getZone1();
+            case 2:
+                return getZone2();
+            case 3:
+                return getZone3();
+            case 4:
+                return getZone4();
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
     public final void setZone1(SoundSettings value) {
         // Null is rejected here. Passing the default instance instead stores it as an explicit
         // value in the zone 1 field.
@@ -96,6 +125,42 @@
     }
 
     /**
+     * Replaces a zone by its 1-based number, leaving the other zones as they were. Null is
+     * rejected before the number is checked; a number outside 1..ZONE_COUNT throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public final void setZone(int zone, SoundSettings value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (zone) {
+            case 1:
+                setZone1(value);
+                break;
+            case 2:
+                setZone2(value);
+                break;
+            case 3:
+                setZone3(value);
+                break;
+            case 4:
+                setZone4(value);
+                break;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Stores the same value in all four zone fields. Every zone then holds it as an explicit
+     * value, even when it is the SoundSettings default. Null is rejected before any zone changes.
+     */
+    public final void setAllZones(SoundSettings value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            setZone(zone, value);
+        }
+    }
+
+    /**
      * Returns a snapshot taken at call time; later setters go through the builder's copyOnWrite.
      */
     public final ZoneConfig _build() {
